When a news feed is opened without a network connection, the loading screen shows the "no connection" dialog and then just sits there. The only way out is Close, which returns to the caller without a result. If the connection comes back while that dialog is open, nothing happens, so the user has to close it and open the feed again.

The screen should notice when the network comes back while the dialog is showing. It should then dismiss the dialog and load the feed, returning the usual "error" result. Close should keep behaving exactly as it does today.

Today `onCreate` does one connectivity check through `ConnectivityManager.getActiveNetworkInfo()`. If a connected network exists, it builds the spinner, shows it and starts the worker thread that runs `LoadingNews`. Otherwise it builds a non-cancelable `AlertDialog` whose only button is Close, and Close cancels the dialog and calls `finish()`. Nothing ever checks the network again, so a connection that comes up a few seconds later is ignored. On a phone that is waking up, or moving from mobile data to Wi-Fi, that is the usual case, and the user is stuck on a dialog whose message has stopped being true.

I want the activity to keep listening while the dialog is up. The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so a `BroadcastReceiver` registered with an `IntentFilter` for that action is enough, and both classes come from `android.content`. I considered a Retry button instead, but it would need a new string resource outside this class. It also still asks the user to act when the activity could react by itself. Polling on a thread would waste work and need its own stop logic. The broadcast is the idiomatic fit.

To make this work, the connectivity test and the start of loading have to be callable from more than one place. I am pulling the existing two-line check into a private `isConnected()` that returns the same expression, `(networkInfo!=null) && networkInfo.isConnected()`. The spinner setup and thread start move unchanged into a private `startLoading()`. `onCreate` then reads: if connected, `startLoading()`; otherwise show the dialog and register the receiver. The dialog moves from the local `alert2` into a field, `noConnectionDialog`, so the receiver can dismiss it.

The receiver's `onReceive` checks `isConnected()` and also checks `!isFinishing()`. If both hold, it unregisters itself, dismisses the dialog and calls `startLoading()`. Unregistering first matters because connectivity broadcasts arrive in bursts, and a second delivery must not start a second worker thread or a second spinner. A small `stopWatchingConnection()` helper does the unregistering and nulls the field, so calling it twice is harmless.

The `isFinishing()` guard covers the Close button. `onClick` calls `finish()`, but `onDestroy` runs a little later. A broadcast that lands in that gap must not begin loading on an activity that is already going away.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last one right away. In the normal case the network is still down and `isConnected()` returns false, so nothing happens. If the network came up in the instant between the first check and registration, the immediate delivery starts the loading, which is what we want.

`onDestroy` has to call `stopWatchingConnection()` so the receiver never outlives the activity. Without that, Android reports a leaked receiver when Close finishes the activity. The existing `progress` dismissal stays as it is, and the comment saying `progress` exists only after the connection check passed is still true, because only `startLoading()` creates it. The header comment at the top of the class says that with no connection the activity shows a dialog and finishes without a result. That needs to say it now waits for the network and only finishes without a result when the user closes the dialog. The inline comment about "dialog + QUIT" needs the same correction.

For callers nothing changes in the connected path. The `"url"` and `"manual"` extras are read the same way, and the handler still returns `RESULT_OK` with the `"error"` extra. `MainActivity` starts the activity the same way, and the test that checks which activity was started for result keeps getting `LoadingNewsActivity`.

Take a first example: the activity opens with no network and the user presses Close. Today the dialog closes and the activity finishes with no result set. With the new code the same thing happens, and the receiver is unregistered in `onDestroy`. In a second example the activity opens with no network, and ten seconds later Wi-Fi connects. Today the dialog stays up until the user closes it, and the caller gets no result. With the new code the broadcast arrives, `isConnected()` returns true, the dialog is dismissed, and the spinner appears. `LoadingNews` then runs with the same `url` and `manual`, and the caller receives `RESULT_OK` with `"error"` set to whatever `getResult()` returned.

A test should cover three cases. It should start the activity with connectivity reported as down and check that the dialog is showing and a receiver for `CONNECTIVITY_ACTION` is registered. It should then flip connectivity to connected, send the broadcast, and check that the dialog is gone and the progress dialog is showing. Finally, it should press Close and check that the activity finishes with no result and no receiver left registered.

@@ -3,16 +3,19 @@
  * With a connection it shows a spinner, runs LoadingNews on a worker thread and returns that
  * object's error flag as the "error" extra. The worker stores the flag in a field and posts
  * message 0, which the main-thread Handler turns into the result before finishing. With no
- * connection it shows a dialog and finishes without setting a result.
+ * connection it shows a dialog and watches for the network to come back; if it does, the dialog
+ * is dismissed and loading starts as above. Closing the dialog finishes without setting a result.
  */
 package evmenia.lite.android.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 	 * back to true when creating the feed fails.
 	 */
 	private boolean error		= true;
+	/** Shown while there is no connection; dismissed when the network comes back. */
+	private AlertDialog noConnectionDialog;
+	/** Registered only while waiting for a connection. */
+	private BroadcastReceiver connectionReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +48,10 @@
 		// less than two hours ago.
 		manual		= getIntent().getBooleanExtra("manual", false);
 		
-		ConnectivityManager conMan	= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo		= conMan.getActiveNetworkInfo();
-		if ((networkInfo!=null) && networkInfo.isConnected()){
-			progress = new ProgressDialog(this);
-			progress.setMessage(getString(R.string.loading));
-			progress.setCancelable(false);
-			progress.setCanceledOnTouchOutside(false);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			progress.show();
-
-			Thread thread = new Thread(this);
-			thread.start();
+		if (isConnected()){
+			startLoading();
 			
-		// Pas de connexion => dialog + QUIT
+		// Pas de connexion => dialog, on attend le retour du réseau (ou QUIT)
 		} else {
 			final AlertDialog.Builder alert2_bld = new AlertDialog.Builder(this);
 			alert2_bld.setMessage(R.string.dialog_noconnection_text);
@@ -71,10 +63,53 @@
 					finish();
 				}
 			});
-			final AlertDialog alert2 = alert2_bld.create();
-			alert2.setTitle(R.string.dialog_noconnection_title); 
-			alert2.setIcon(R.drawable.icon); 
-			alert2.show();
+			noConnectionDialog = alert2_bld.create();
+			noConnectionDialog.setTitle(R.string.dialog_noconnection_title); 
+			noConnectionDialog.setIcon(R.drawable.icon); 
+			noConnectionDialog.show();
+
+			// The connection comes back while the dialog is up => load the feed
+			connectionReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!isFinishing() && isConnected()){
+						stopWatchingConnection();
+						noConnectionDialog.dismiss();
+						startLoading();
+					}
+				}
+			};
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private boolean isConnected(){
+		ConnectivityManager conMan	= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo		= conMan.getActiveNetworkInfo();
+		return (networkInfo!=null) && networkInfo.isConnected();
+	}
+
+	private void startLoading(){
+		progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.loading));
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progress.show();
+
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	private void stopWatchingConnection(){
+		if (connectionReceiver!=null){
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
 		}
 	}
 
@@ -120,6 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWatchingConnection();
 		// progress exists only when the connection check passed.
 		if (progress!=null){
 			progress.dismiss();
